Every test in the tree view's touch tests can only send a single gesture. All events share one down time fixed when the activity opens, so a second gesture in the same test would carry a stale down time. Because of that, the tests cannot cover what happens across gestures: whether touching the picture stops a running fling, or whether a drag after a fling starts from where the fling stopped. Fling is also only checked towards the left. I want tests that can send several gestures in a row, and that cover these cases and a fling to the right.

The test class drives the tree activity with hand-built touch events. The `touch` helper builds a `MotionEvent` with one pointer per coordinate pair. It advances the main looper by 10 ms and dispatches the event to `tree`. Every event is obtained with the same `downTime`. That field is set exactly once, in `openTree`, under a comment saying that one down time is shared by every event of a test's gesture. That holds for the three current tests, because each sends exactly one gesture, from `ACTION_DOWN` to its last move or `ACTION_UP`.

The gap is what this setup rules out. A test that lifts the finger, lets the looper run, and then touches again would send a second `ACTION_DOWN` whose down time lies in the past, at the start of the first gesture. A real device never produces that. Anything in the view that compares event time to down time, such as a gesture detector or a velocity tracker, probably treats such a stream differently from a real one. So the current helper cannot honestly express multi-gesture scenarios. Those are exactly the cases where a pan-and-fling view tends to go wrong: a fling that keeps running under the user's finger, or a new drag that jumps because its start point is stale.

The coverage of fling is also one-sided. `flingGlidesOnAndStopsAtTheEdge` flings left and checks that the picture stops where its right edge meets the view's, at `tree.getWidth() - 600`. Nothing checks the other bound. A rightward fling from a positive translation should end with the picture's left edge on the view's left edge, a translation of 0. A clamp that only handles one side would pass today's suite.

My plan is a small test-side feature: a way to begin a new gesture, plus tests that use it. I introduce a private `startGesture()` that sets `downTime` to the current `SystemClock.uptimeMillis()`. `openTree` calls it instead of assigning the field itself, so the first gesture of every test behaves exactly as before. The `touch` helper stays untouched. It still reads `downTime` and still steps the clock 10 ms before each event. I also correct the file header to mention that a test can now send several gestures in a row. The old comment in `openTree` goes, since its claim now lives in the Javadoc of the new method.

I considered giving `touch` an extra parameter for the down time, or having it reset `downTime` automatically whenever the action is `ACTION_DOWN`. The parameter would clutter every call, including all existing ones. The automatic reset is tempting, but it hides the gesture boundary inside a helper whose header describes it as a plain event builder. It would also couple the helper to action decoding. The explicit call reads better in a test: the point where a new gesture begins is visible in the test body.

Two of the new tests start with the same leftward fling as the existing test, so I add a private `flingLeft()` helper. It sends down at (200,100), moves to 150 and 100, and releases at 50, all at y 100. I leave the existing fling test as it is rather than rewriting it onto the helper. Its assertions about the release position and the 50 ms glide stay exactly where they are.

The first new test, `flingRightStopsAtTheLeftEdge`, mirrors the existing one. It goes down at 50, moves to 100 and 150, and releases at 200. The moves add up to +100. If the release is not applied as a drag, which the existing test already demands for the leftward case, the translation right after `ACTION_UP` is 100. After idling five seconds, I expect 0 for `MTRANS_X`, with a tolerance of 0.5, and 0 for `MTRANS_Y`. If the view clamps only the left side, the picture stays at 100 or drifts further right, and the test fails.

The second test, `aNewTouchStopsTheFling`, flings left, idles 50 ms, and asserts that the translation is already below -100. That proves the fling is running. It then calls `startGesture()` and sends a fresh `ACTION_DOWN`. It records the translation right after the down, idles five seconds with the finger still down, and expects the translation unchanged within 0.01. It ends with an `ACTION_UP` at the same point, so a fling with no movement must not move the picture either. Without the fresh down time, this test would rest on an event stream that no device emits. That is why the gesture reset has to come first.

The third test, `dragAfterTheFlingStartsWhereItStopped`, flings left and lets it finish. It asserts the stop position `tree.getWidth() - 600` as a precondition. It then starts a new gesture that goes down at (100,100) and moves to 120 and then 130. For a view 480 px wide, the fling ends at -120. The drag should then give -90, the stop position plus 30. Under a stale start point, the drag would probably be measured from the first gesture's coordinates and jump by a large amount. The existing drag test shows that drags are not clamped, since a drag from 0 reaches +60. So the expected value does not depend on whether -90 lies inside the bounds.

As for edge cases, `startGesture()` only reads the clock and does not advance it. The new gesture's `ACTION_DOWN` therefore still lands 10 ms after its down time, because `touch` idles first. That matches how the first gesture already behaves after `openTree`. The five-second idles reuse the bound the existing test already relies on for a fling to end. The vertical check in the rightward test works like the existing one: the gesture has no y motion, so `MTRANS_Y` must stay 0.

What these tests pin down is behaviour across gesture boundaries. Touching a moving picture stops it. A new drag is relative to its own down point. A fling respects both horizontal edges, not just the right one. The existing three tests keep their assertions unchanged, and their events carry the same down time as before, because `openTree` still sets it once at the same moment.

@@ -2,7 +2,8 @@
  * Drives ActivityTree with made-up touch events and reads the results from the image matrix. touch
  * builds an event with one finger per coordinate pair, moves the looper clock 10 ms first and
  * dispatches the event to the tree view. That clock step gives the gesture real time between
- * events and lets posted fling frames run.
+ * events and lets posted fling frames run. startGesture gives the events that follow a fresh down
+ * time, so one test can lift the finger and touch again as a separate gesture.
  */
 package com.pritedex.diepguide;
 
@@ -39,7 +40,14 @@
         tree = activity.findViewById(R.id.tree_image);
         // The view must be narrower than the 600 px picture, so a fling has room to move it.
         assertTrue(tree.getWidth() > 0 && tree.getWidth() < 600);
-        // One down time is shared by every event of a test's gesture.
+        startGesture();
+    }
+
+    /**
+     * Begins a new gesture. Every event sent after this shares the current time as its down time,
+     * until the next call.
+     */
+    private void startGesture() {
         downTime = SystemClock.uptimeMillis();
     }
 
@@ -64,6 +72,14 @@
         event.recycle();
     }
 
+    /** Drags 100 px to the left in 10 ms steps and lets go at 50, starting from (200,100). */
+    private void flingLeft() {
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+    }
+
     private float[] matrix() {
         float[] values = new float[9];
         tree.getImageMatrix().getValues(values);
@@ -78,6 +94,20 @@
         // The moves go from (100,100) to (160,120), a translation of (60,20).
         assertEquals(60, matrix()[Matrix.MTRANS_X], 0.01);
         assertEquals(20, matrix()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void flingRightStopsAtTheLeftEdge() {
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        // The moves add up to +100, which opens a gap left of the picture.
+        assertEquals(100, matrix()[Matrix.MTRANS_X], 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fling may not leave the gap open: the picture's left edge ends on the view's.
+        assertEquals(0, matrix()[Matrix.MTRANS_X], 0.5);
+        assertEquals(0, matrix()[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
@@ -117,4 +147,37 @@
         // The gesture had no vertical motion, so the picture's top stays at 0.
         assertEquals(0, matrix()[Matrix.MTRANS_Y], 0.5);
     }
+
+    @Test
+    public void aNewTouchStopsTheFling() {
+        flingLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The fling is under way: the picture has already passed the released -100.
+        assertTrue(matrix()[Matrix.MTRANS_X] < -100);
+        startGesture();
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        float caught = matrix()[Matrix.MTRANS_X];
+        // While the finger rests on the picture, nothing may move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(caught, matrix()[Matrix.MTRANS_X], 0.01);
+        // Lifting the finger without moving it starts no new fling.
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(caught, matrix()[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void dragAfterTheFlingStartsWhereItStopped() {
+        flingLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        float stopped = matrix()[Matrix.MTRANS_X];
+        assertEquals(tree.getWidth() - 600, stopped, 0.5);
+        startGesture();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        // The new drag goes from 100 to 130 and is measured from the picture's resting place.
+        assertEquals(stopped + 30, matrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, matrix()[Matrix.MTRANS_Y], 0.5);
+    }
 }
